The setting screen's highlight runnable decides which row to highlight twice: once when the blink starts and again when it ends. If settingHighlight changes in between, the fade-out goes to a different row. The row that blinked is never hidden and stays visible. The two cases also clean up differently, and the row choice is repeated in two switches. The row should be chosen once per run, and the blink and fade-out should both use that row. Unknown highlight types should still show nothing. This keeps the highlight from ever being left stuck on screen.

Right now run loads the blink animation and attaches a listener whose onAnimationEnd loads the fade-out. Both ends decide the row on their own with a switch on settingActivity.settingHighlight. The bottom switch makes the chosen highlight VISIBLE and starts the blink on it. The listener's switch runs later, when the blink ends, and clears, hides and fades whichever row the field names at that moment. The comment above the bottom switch already admits that a change in between sends the fade-out to a different row. Nothing in the file prevents that change.

Here is an example. Suppose settingHighlight is 0 when run executes. highlightSmartCharging becomes VISIBLE and blinks. If the field becomes 1 before the blink finishes, onAnimationEnd takes case 1. It clears highlightChargingHistory, makes it INVISIBLE and fades it, even though that row never blinked. highlightSmartCharging is never set back to INVISIBLE, so the highlight stays on the smart-charging row for the rest of the screen's life. With the value 2 at run time, neither switch matches, nothing is shown, and the listener is attached to an animation that is never started.

The cause is that the row is a value computed twice instead of once. I want to resolve the target view at the start of run, keep it in a final local, and have both the start and the end of the blink work on that local. The anonymous listener can capture a final local directly. The fade-out then reaches the same object that blinked, whatever happens to the field afterwards.

One alternative would be to copy settingHighlight into a final int and keep both switches. That fixes the race but keeps two parallel switches that must agree, and the file already shows them drifting apart. Case 0 in the end switch clears both highlight views. Case 1 clears only its own. Mapping the type to a view once, in a small private resolveHighlightView(int), removes the duplication. It also makes the cleanup the same for every row: clear the target's animation, set it INVISIBLE, start the fade-out on it. I keep the order of those three calls exactly as it is today, because the visible effect depends on it. A view that is INVISIBLE but still has an animation attached keeps being drawn by its parent until the animation ends.

Reading the value once also gives unknown types an explicit path. resolveHighlightView returns null for anything other than 0 and 1, and run returns before loading any animation. Today an unknown value also shows nothing, but only because neither switch has a default case. The early return keeps that outcome and stops loading animation resources that are never used. No caller can tell the difference, since nothing was drawn in that case before either.

The parameter is an int. Whatever integral type the activity declares for settingHighlight (it is switched on with case 0 and case 1, so it is probably an int) widens or unboxes into it. The two highlight fields are used with setVisibility, startAnimation and clearAnimation, so they are View or a subclass, and assigning them to a View local is safe. The public settingActivity field and the constructor stay as they are. The activity still builds the runnable with new SettingEntryRunnable(this) and posts it through a Handler with a one-second delay, and that needs nothing new.

One behavioural difference is deliberate. For type 0, the end callback no longer calls clearAnimation on highlightChargingHistory. When the type is 0, this runnable never starts an animation on that view, so the extra clear was probably a no-op. Any other animation on the charging-history row would belong to code elsewhere in the activity, which probably does not animate it. Still, that should be checked before relying on it.

Several comments have to follow the code. The header comment says each switch picks the row and that unknown values show nothing because there is no default case. It should now say the row is resolved once and that run returns early. The comment about the listener being attached "before the switch below" refers to a switch that no longer exists. The comment warning that the fade-out could go to a different row describes exactly the hazard this change removes, so it goes away with the switch it sits on.

A test, for example under Robolectric against a SettingActivity, should pin down a few things. Start with settingHighlight at 0, run the runnable, set the field to 1, then complete the blink. highlightSmartCharging should end up INVISIBLE with the fade-out attached, and highlightChargingHistory should keep whatever visibility it had. The mirror case with 1 then 0 should check the charging-history row the same way. A run with 2 should leave both rows untouched and attach no animation to either.

A second example with a stable value shows nothing else changes. With settingHighlight at 1 throughout, today's code makes highlightChargingHistory VISIBLE, blinks it, then clears, hides and fades it. The new code resolves the same view once and performs the same calls in the same order, so the user sees exactly what they see now. Only the inconsistent and mismatched paths change.

@@ -1,9 +1,9 @@
 /*
- * Blinks one highlight view on the setting activity and then fades it out. run loads the blink
- * animation and attaches a listener that, when the blink ends, loads a fade-out animation and
- * applies it to the same row. The row comes from the activity's settingHighlight: 0 picks the
- * smart-charging highlight and 1 picks the charging-history highlight. Any other value shows
- * nothing, because neither switch has a default case.
+ * Blinks one highlight view on the setting activity and then fades it out. run resolves the row
+ * once from the activity's settingHighlight: 0 picks the smart-charging highlight and 1 picks the
+ * charging-history highlight. It then loads the blink animation and attaches a listener that, when
+ * the blink ends, loads a fade-out animation and applies it to that same resolved row. Any other
+ * value shows nothing, because run returns before loading any animation.
  */
 package app.animation;
 
@@ -28,7 +28,15 @@
     @Override
     public void run() {
 
-        // The listener is attached before the switch below starts the blink, so the end callback
+        // Resolve the highlighted row once, so the blink and the fade out always act on the same view
+        final View highlightView = resolveHighlightView(settingActivity.settingHighlight);
+
+        // Unknown highlight type, nothing to show
+        if (highlightView == null) {
+            return;
+        }
+
+        // The listener is attached before the blink is started below, so the end callback
         // is in place for the first and only pass.
         Animation blinkAnimation = AnimationUtils.loadAnimation(settingActivity.getApplicationContext(), R.anim.anim_highlight);
         blinkAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -44,48 +52,36 @@
                 // Create fade out animation
                 Animation fadeOutAnimation = AnimationUtils.loadAnimation(settingActivity.getApplicationContext(), R.anim.anim_fade_out);
 
-                // Check highlight type
-                switch (settingActivity.settingHighlight) {
-                    // Case 0 clears the animations on both highlight views but hides and fades
-                    // only the smart-charging view.
-                    case 0:
-                        // Clear on going animation
-                        settingActivity.highlightSmartCharging.clearAnimation();
-                        settingActivity.highlightChargingHistory.clearAnimation();
+                // Clear on going animation
+                highlightView.clearAnimation();
 
-                        // Disable highlight view
-                        settingActivity.highlightSmartCharging.setVisibility(View.INVISIBLE);
+                // Disable highlight view
+                highlightView.setVisibility(View.INVISIBLE);
 
-                        // Start the fade out animation
-                        settingActivity.highlightSmartCharging.startAnimation(fadeOutAnimation);
-                        break;
-                    // Case 1 touches only the charging-history view.
-                    case 1:
-                        // Clear on going animation
-                        settingActivity.highlightChargingHistory.clearAnimation();
-
-                        // Disable highlight view
-                        settingActivity.highlightChargingHistory.setVisibility(View.INVISIBLE);
-
-                        // Start the fade out animation
-                        settingActivity.highlightChargingHistory.startAnimation(fadeOutAnimation);
-                        break;
-                }
+                // Start the fade out animation
+                highlightView.startAnimation(fadeOutAnimation);
             }
         });
 
-        // Show corresponding item based on the highlight type
-        switch (settingActivity.settingHighlight) {
-            // settingHighlight is read here and again when the blink ends. If its value changes in
-            // between, the fade-out would go to a different row from the one that blinked.
+        // Show the resolved highlight row and start the blink
+        highlightView.setVisibility(View.VISIBLE);
+        highlightView.startAnimation(blinkAnimation);
+    }
+
+    /**
+     * Resolve the highlight view for the given highlight type
+     *
+     * @param highlightType 0 for smart charging, 1 for charging history
+     * @return the highlight view, or null when the type is unknown
+     */
+    private View resolveHighlightView(int highlightType) {
+        switch (highlightType) {
             case 0:
-                settingActivity.highlightSmartCharging.setVisibility(View.VISIBLE);
-                settingActivity.highlightSmartCharging.startAnimation(blinkAnimation);
-                break;
+                return settingActivity.highlightSmartCharging;
             case 1:
-                settingActivity.highlightChargingHistory.setVisibility(View.VISIBLE);
-                settingActivity.highlightChargingHistory.startAnimation(blinkAnimation);
-                break;
+                return settingActivity.highlightChargingHistory;
+            default:
+                return null;
         }
     }
 }
